The base info holds contact entries identified by a key, but it only hands them back as a whole list. Anyone who wants one particular contact has to walk that list and cope with missing data themselves. Let callers ask the base info directly for the contact entry with a given key, and get null when there is none. The existing accessors must keep behaving as they do.

Today the contact list is opaque to this entity: the setter assigns whatever list it receives to contactUs, and the class comment says outright that every value is only stored and returned, with no logic of its own. A screen that needs a single contact therefore has to fetch the list, loop over it, compare dictKey on each entry and decide what to do if the list was never set. That knowledge belongs next to the data, because dictKey is what tells one entry from another.

I add one lookup, findContactUs, right after the contact setter. It returns the whole ContactUsBean and not just its dictValue. With only the string, a caller could not tell an unknown key from an entry that exists but carries no value, and would have to go back to the list for anything else on the entry. I also prefer a plain scan to a map built in the setter. The program fills this entity through JSONUtils.fromJson, which may well write fields directly and bypass setters, so an index built there could stay empty. A contact list is probably short, so the scan costs little.

Suppose contactUs holds two entries with the keys "service" and "sales". At present, getting the second means looping by hand. With the lookup, findContactUs("sales") returns that second bean itself, and findContactUs("Sales") returns null because the comparison is an exact equals. If contactUs was never set, a hand-written loop over it throws a NullPointerException, while the lookup returns null for any key.

A few cases need a fixed answer. A null key gives null, even if some entry happens to have a null dictKey, since such an entry has no usable name to ask for. A null element in the list is skipped, so one bad entry does not hide those after it. If two entries share a key, the first in list order wins, which keeps the result predictable without reordering anything. The returned bean is the one in the list, not a copy, so changing it changes the stored entry; the method comment says so. The class comment would become false, so it has to name this single exception. Because the method takes an argument and does not start with get, a JSON mapper should not mistake it for a property.

Tests should pin down a hit on a later entry, a miss, the unset list, the null key, the skipped null element and the first of two duplicates, checking identity with the list element on each hit. One point still has to be checked: if instances are ever saved with Java's own serialization and no fixed version id, a new public method shifts the derived id. The callers I know of build the entity from JSON, so this is probably not a concern.

@@ -3,7 +3,8 @@
  * invitation text, a title, a base URL, a last-update number and a display flag. typeWorks uses
  * JobTypeEntity, the type WorkTypeDao stores, so the list can be passed to insertList without
  * conversion. The nested beans give the shape of the contact and level entries. Every value is
- * only stored and returned through getters and setters, with no logic of its own.
+ * stored and returned unchanged through getters and setters. The only logic here is
+ * findContactUs, which picks one contact entry by its dictKey and modifies nothing.
  */
 package com.cydabex.luping.mode_Splash.entity;
 
@@ -124,6 +125,26 @@
 
     public void setContactUs(List<ContactUsBean> contactUs) {
         this.contactUs = contactUs;
+    }
+
+    /**
+     * Finds the contact entry whose dictKey equals the given key. The match is exact, including
+     * case. If several entries share the key, the first one in list order is returned.
+     * The result is the entry held in contactUs, not a copy, so changes to it are seen there too.
+     *
+     * @param dictKey key of the wanted contact entry
+     * @return the matching entry, or null if the key is null, no entry has it or contactUs is unset
+     */
+    public ContactUsBean findContactUs(String dictKey) {
+        if (contactUs == null || dictKey == null) {
+            return null;
+        }
+        for (ContactUsBean bean : contactUs) {
+            if (bean != null && dictKey.equals(bean.getDictKey())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public List<LiveLevelModelsBean> getLiveLevelModels() {
